An evaluation summary carries its general, image and video evaluations in three lists whose record types have identical fields but nothing in common as types. Code that displays an evaluation therefore has to be written three times, and finding one evaluation by its key means three separate searches, each with its own check for a list that was never filled. We want the displayable details of an evaluation to be readable the same way whichever list it came from, and a single way to find one by key across all three lists. Existing callers and the data layout must stay as they are.

The header comment states the situation plainly: three nested classes declare the same thirty-two fields with the same types and accessors, yet they are separate types. Java goes by declared types, not by shape, so EvalListBean, ImgListBean and VideoListBean are as unrelated to the compiler as any three classes picked at random. Everything awkward about consuming this model follows from that one fact, and it is the thing I want to address.

In practice, a method that fills a row from an EvalListBean cannot accept an ImgListBean, although every value it reads has a getter of the same name and type there. A caller either writes the method three times, copies records from one type to another, or falls back to reflection. The first is the most likely outcome, and then a correction to how an evaluation is shown has to be made in three places to be complete.

Looking up one evaluation has the same trouble. Given a key, a caller has to walk evalList, imgList and videoList with three loops over three element types, and hold the result in a variable typed Object, because no better common type exists. Each loop also needs a null check, since a list that was never set is null rather than empty, as the comment on the list accessors already points out.

The smallest thing that removes the cause is an interface that all three classes implement. I call it EvalRecord and nest it in DataBean beside the classes it describes. The getters it asks for are already public with matching signatures, so each class only has to declare that it implements the interface, and no method body in any of them needs touching. It has no default methods, so it asks nothing special of the language level.

The obvious alternative is to collapse the three classes into one, or to move the fields into a common superclass. Merging would change the element types of evalList, imgList and videoList, and any code naming ImgListBean or VideoListBean would stop compiling. A superclass keeps the names but moves the fields, which is a risk if whatever fills these objects works by reflecting over declared fields; I would have to check that first. An interface leaves the fields exactly where they are.

I keep the interface to what a reader of an evaluation would want to see: the key, nickname and avatar, creation time, sku text, content, the three values conform, manner and efficiency, the media sources, and the reply and visibility values. Paging, order and token fields stay on the classes. Nobody displaying an evaluation needs a page size, and a narrow contract is easier to extend later than a wide one is to shrink. It is also read-only, since shared display code has no reason to write.

Three of these getters, getBackendReply, getReplyMsg and getIsShow, return Object in the interface, because that is how the record classes type them. Narrowing them to String or Boolean would mean changing the classes or converting values, and I have no basis for deciding what those values are. Shared code still has to check the type before using them, but it now does so once instead of three times.

For the lookup I add findRecord to DataBean, which owns the three lists. It searches evalList first, then imgList, then videoList, and returns the first record whose pkEvalId equals the key. The loop itself sits in one private helper taking a List of any EvalRecord subtype, which is exactly the kind of method that cannot be written today. I avoid a name starting with get, so that a mapper working from getters does not take it for a property.

Take a DataBean where only imgList is set, holding one ImgListBean with pkEvalId "E2". Today a caller who starts by looping over getEvalList() gets null and fails with a NullPointerException unless it has guarded against that, and must then write a second loop for the images. With the new method, findRecord("E2") treats the unset evalList as empty, moves on to imgList and returns that ImgListBean, typed as EvalRecord, so getNickName() and getImageSrc() can be called on it without a cast.

Now suppose "E1" is the key of a record in evalList and also of one in imgList, which is plausible if a general list includes evaluations that have pictures. The lookup returns the one from evalList, because that list is searched first. The two objects may differ if they were filled differently, so the order matters and the comment states it. A key such as "E9" that matches nothing gives null, which is the ordinary answer for an absent evaluation here.

A null key also returns null, even if some record has no key set. Matching null against null would hand back an arbitrary incomplete record as though it had been found, which is worse than finding nothing. Null elements inside a list are passed over for the same practical reason. The comparison is an exact equals on text, with no trimming or case folding, because these keys are stored as given and I do not want the lookup to invent a looser notion of identity.

agList stays out of the search. It is declared with a wildcard element type, so nothing says its elements have a key at all, and testing each with instanceof would suggest a promise the model does not make. If its contents are ever given a type, that type can implement the interface and join the search. The counters are equally untouched: findRecord reads lists only and does not try to reconcile them with evalCnt or the others.

Several comments need to follow. The header says that no method computes anything, which stops being true once a search exists, so it now names the exception. The remark on ImgListBean that an instance of one class cannot stand in for the other needs qualifying, since both are accepted wherever an EvalRecord is asked for. The note on VideoListBean about adding fields to each class gains the interface as a further stop. The list fields' comment stays correct, and I extend it to mention the shared reading type.

A test should pass each of the three lists to one method that takes a list of EvalRecord subtypes, which fixes the typing at compile time. For the lookup it should cover a hit in each list with the other two unset, the same key in evalList and imgList returning the former, an unknown key, and a null key beside a record whose pkEvalId is null. Filling a summary from a sample response and checking the three lists would confirm that the layout is unaffected; I expect no difference, since no field is added, renamed or moved.

@@ -2,9 +2,11 @@
  * Holds an evaluation summary under the BaseBean subclass EvaluateNum, whose single data field is
  * a DataBean. DataBean carries four int counters, an untyped goodId, and four lists: one of
  * unknown element type and three typed with EvalListBean, ImgListBean and VideoListBean. Those
- * three nested classes declare the same thirty-two fields with the same types and accessors, yet
- * they are separate types. No method computes anything, and every accessor reads or writes one
- * field, so the counters and lists agree only as far as whoever fills them makes them agree.
+ * three nested classes declare the same thirty-two fields with the same types and accessors. They
+ * are separate types, but all of them implement EvalRecord, which names the getters needed to show
+ * one evaluation. Every accessor reads or writes one field, and only DataBean.findRecord does more,
+ * looking a record up by its key. Nothing ties the counters to the lists, so they agree only as far
+ * as whoever fills them makes them agree.
  */
 package com.talrera.lansiu.model.response;
 
@@ -59,7 +61,8 @@
         private List<?> agList;
         /**
          * Three lists of separate record types, so an EvalListBean cannot be put into imgList or
-         * videoList, even though the classes match field for field.
+         * videoList, even though the classes match field for field. For reading, each of the lists
+         * can be passed as a List<? extends EvalRecord>.
          */
         private List<EvalListBean> evalList;
         private List<ImgListBean> imgList;
@@ -125,6 +128,34 @@
         }
 
         /**
+         * Looks in evalList, then imgList, then videoList, and returns the first record whose
+         * pkEvalId equals the given key, or null if there is none or the key is null. A list that
+         * was never set counts as empty. agList is not searched, as its element type is unknown.
+         */
+        public EvalRecord findRecord(String pkEvalId) {
+            EvalRecord found = findIn(evalList, pkEvalId);
+            if (found == null) {
+                found = findIn(imgList, pkEvalId);
+            }
+            if (found == null) {
+                found = findIn(videoList, pkEvalId);
+            }
+            return found;
+        }
+
+        private static EvalRecord findIn(List<? extends EvalRecord> records, String pkEvalId) {
+            if (records == null || pkEvalId == null) {
+                return null;
+            }
+            for (EvalRecord item : records) {
+                if (item != null && pkEvalId.equals(item.getPkEvalId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the held list reference, or null if it was never set, so an empty list and a
          * missing list are different results here.
          */
@@ -170,6 +201,53 @@
          */
         public void setEvalList(List<EvalListBean> evalList) {
             this.evalList = evalList;
+        }
+
+        /**
+         * Read-only view shared by the three record classes, so one piece of code can show an
+         * evaluation from any of the lists. Paging, order and token fields are left out and stay
+         * on the classes alone.
+         */
+        public interface EvalRecord {
+
+            /**
+             * Key text of the evaluation, which findRecord compares.
+             */
+            String getPkEvalId();
+
+            String getNickName();
+
+            String getUserAvatar();
+
+            String getCreateTime();
+
+            String getSkuInfo();
+
+            String getEvalContent();
+
+            String getConform();
+
+            String getManner();
+
+            String getEfficiency();
+
+            String getImageSrc();
+
+            String getVideoSrc();
+
+            String getVideoFrontSrc();
+
+            String getReplyMsgStatus();
+
+            /**
+             * This and the two getters below return Object, as the record classes do, so the value
+             * needs a type check before use.
+             */
+            Object getBackendReply();
+
+            Object getReplyMsg();
+
+            Object getIsShow();
         }
 
         /**
@@ -177,7 +255,7 @@
          * a String, a Number or null, and String fields keep text exactly as given, with no
          * parsing or trimming here.
          */
-        public static class EvalListBean {
+        public static class EvalListBean implements EvalRecord {
 
             /**
              * The Object-typed fields carry no type promise, so each reader decides how to treat
@@ -544,9 +622,10 @@
 
         /**
          * Same thirty-two fields and accessors as EvalListBean but a separate type, so the two
-         * stay aligned only by editing both, and an instance of one cannot stand in for the other.
-         */
-        public static class ImgListBean {
+         * stay aligned only by editing both. An instance of one can stand in for the other only
+         * where an EvalRecord is asked for.
+         */
+        public static class ImgListBean implements EvalRecord {
 
             private Object backendReply;
             private String conform;
@@ -866,9 +945,9 @@
         /**
          * Third copy of the same thirty-two-field record, bound to videoList, so any field added
          * to one of the three classes must be added to each to keep the lists readable the same
-         * way.
-         */
-        public static class VideoListBean {
+         * way, and its getter to EvalRecord if shared code is to read it.
+         */
+        public static class VideoListBean implements EvalRecord {
 
             private Object backendReply;
             private String conform;
